When the mine fragment's layout lacks one of the fourteen ids, or carries one on the wrong kind of view, constructing its binding stops partway through. The fragment is left half-bound: the fields looked up before the failure point at live views, and the rest keep whatever they held before. Since no binding object is ever returned, nothing can clean this up later. The error also names only the view and field, not which fragment failed to bind. A failed bind should leave none of the fields assigned. Its error should name the fragment class and keep the original failure as its cause.

Today the constructor stores the target and then runs fourteen required lookups in a row against source: ten through findRequiredViewAsType and four through findRequiredView. Each assignment happens as soon as its lookup returns. If a lookup throws, the constructor ends at that line. The header comment says as much: earlier fields stay assigned and later ones are untouched. The exception escapes the constructor, so the caller never gets a MineFragmentBinding, and unbind can never run for that attempt. Nothing else in this class can undo the partial assignments.

That is the real gap. The Finder lookups probably report a missing view or a wrong type with an IllegalStateException that names the id and the field. It says nothing about which fragment was being bound. Worse, the fragment keeps references to views from a tree it failed to bind. Any of the later fields may still hold views from an earlier layout. Code that checks those fields for null afterwards would be misled.

I want one failure path that clears every field and then rethrows with more context. The obvious approach is to wrap the fourteen lookups in a try block inside the constructor. That would re-indent every lookup line for no gain in meaning. Instead, the constructor keeps its signature and its first line. It then delegates to a private static bindViews method that holds the lookups exactly as written now. The constructor wraps only that single call in a try/catch. The lookup lines keep their place, their order and their indentation.

Clearing needs to null the same fourteen fields that unbind nulls. Keeping two copies of that list invites drift: a fifteenth field added later could be cleared in one place and forgotten in the other. So I move the fourteen null assignments out of unbind into a private static clearViews method. Both unbind and the failure path call it. unbind keeps its guard, its "Bindings already cleared." message and its final this.target = null. The comment about clearing target last stays true, because clearViews runs before that line.

I catch only IllegalStateException, since that is what the required lookups probably throw for a missing or mistyped view. Anything else, such as a NullPointerException from a null target or source, passes through unchanged as it does today. The rethrown exception keeps the same type, so callers that already catch IllegalStateException still do. Its message is prefixed with "Unable to bind " plus the fragment's class name and "(all view fields cleared): ", followed by the original message. The original exception is attached as the cause, so its stack trace survives. I do not reset this.target in the failure path: the object never escapes the constructor, so there is nothing to protect.

One behaviour changes on purpose. After a failure, the fields that come after the failing lookup are nulled rather than left untouched. Before this bind they may have held stale views from a previous layout, so nulling them is the safer state. The header comment has to change to describe this, replacing the sentence about earlier fields staying assigned.

As an example, take a layout with every id except fragment_mine_head_msg_num. Under the present lines, avatar through msgRoot are assigned (eleven fields), while msgNum, mStores and mRecommendGiftTip keep their old values. The exception carries only the Finder's message about field 'msgNum'. Under the new lines, all fourteen fields end up null. The exception reads "Unable to bind " plus the fragment class name, then "(all view fields cleared): " and the Finder's message, with the Finder's exception as its cause. With a complete layout, nothing differs: the same fourteen assignments happen in the same order and the binding is returned.

A test should pin down four things. First, a layout missing a middle id leaves every one of the fourteen fields null. Second, the thrown exception is still an IllegalStateException, its message starts with "Unable to bind " followed by the fragment class name, and its cause is the original lookup failure. Third, a complete layout binds every field just as before. Fourth, a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Fills fourteen fragment fields from the view tree: one CircleImageView, three TextViews, six
  * LinearLayouts and four untyped views, then nulls the same fourteen in unbind. Each lookup is
  * required and runs in the order written against source. A missing or wrongly typed id ends
- * construction at that line, leaving the earlier fields assigned and the later ones untouched.
+ * construction: all fourteen fields are nulled again, so the fragment never keeps a partial
+ * binding, and the lookup failure is rethrown as an IllegalStateException naming the fragment
+ * class, with the original failure as its cause.
  * unbind must be called at most once, after construction completed.
  */
 package cn.lorrivo.android.lorrivo.fragment;
@@ -21,7 +23,17 @@
 
   public MineFragmentBinding(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      // No binding is returned on failure, so unbind can never run; clear here instead.
+      clearViews(target);
+      throw new IllegalStateException("Unable to bind " + target.getClass().getName()
+          + " (all view fields cleared): " + e.getMessage(), e);
+    }
+  }
 
+  private static void bindViews(MineFragment target, Finder finder, Object source) {
     // avatar needs a CircleImageView or a subclass at its id; a plain ImageView there would fail
     // the typed lookup.
     target.avatar = finder.findRequiredViewAsType(source, R.id.fragment_mine_avatar, "field 'avatar'", CircleImageView.class);
@@ -52,6 +64,15 @@
     // unnoticed.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearViews(target);
+
+    // Clearing target last means the guard above still sees the fragment while its fields are
+    // being nulled.
+    this.target = null;
+  }
+
+  // Shared by unbind and the failed-construction path so both clear the same fourteen fields.
+  private static void clearViews(MineFragment target) {
     target.avatar = null;
     target.tvNickName = null;
     target.lineAboveGift = null;
@@ -66,9 +87,5 @@
     target.msgNum = null;
     target.mStores = null;
     target.mRecommendGiftTip = null;
-
-    // Clearing target last means the guard above still sees the fragment while its fields are
-    // being nulled.
-    this.target = null;
   }
 }
